When a news item has several overview images, tapping one in the slider opens only that image full screen. To see the next photo at full size, the reader has to close it, find the next slide and tap again. Tapping a slide should give access to all of the item's images, beginning with the tapped one and continuing in the order of the slider. Items with one image or none must behave as they do now. The slider should also stop advancing by itself once the screen's view is gone, so that it does not keep running for nothing.

The detail screen treats an item's overview images in three ways, depending on how many there are. With none, tapping the ImageView opens the bundled app_icon drawable. With exactly one, that image is loaded and a tap opens it. With more than one, the ImageView becomes invisible, the slider becomes visible and each image gets its own slide. The first two cases do their job. The third is where the reader gets less than the item has to offer.

The cause is small and sits in the slide's click listener. It calls openFullScreen with mutableListOf(image), a list holding only the image the listener was created for. The full-screen call already accepts a list, so the limit comes from what this screen hands over and not from the shape of the call. The loop over stringarray also knows only the image itself, not where it stands among the others, so the listener has nothing from which to work out what comes next.

Take an item with the images a, b and c. Today a tap on the second slide hands over [b], and a tap on the third hands over [c]. What I want for the second slide is [b, c, a], and for the third [c, a, b]. A tap on the first slide gives [a, b, c], which is simply the item's own order. Every tap then reaches every image, and the tapped one is always at the front.

The simplest alternative is to pass the whole of stringarray unchanged on every tap. That reaches all the images, but the list would begin with a whichever slide was tapped, so a reader who taps c would most likely see a first. Losing the image someone has just pointed at is worse than the present behaviour. An explicit start position would be tidier still, but the calls here pass nothing except a list, and I don't want this screen to depend on a change to a shared helper. Rotating the list gets the result with the call as it is used today.

Rotation rests on one assumption: that openFullScreen shows the first element first and lets the reader move on through the rest. A parameter that takes a list strongly suggests this, but today's calls only ever give it one element, so it still has to be checked on a device with a multi-image item. Rotation also has a visible price. After a tap on b, image a comes last instead of sitting one step back. I accept that, because no image is lost and the forward order still matches the slider, including the step from the last image round to the first.

The rotation has to work from the slide's position and not from the image value. Looking the image up in the list would go wrong when the same image occurs twice. With [a, b, a], a tap on the third slide would find the first a and produce [a, b, a] instead of [a, a, b]. The loop can supply the position directly through forEachIndexed, so each listener captures its own number and duplicates cause no trouble. The position always comes from the same stringarray that is later split, so it is in range by construction.

The list itself is the elements from the position onward followed by the ones before it, built with drop and take and finished with toMutableList. I build it at the moment of the tap, and each tap gets a fresh copy. The existing calls pass a mutable list, so the receiving side may well be free to alter it, and handing over the item's own stringarray would let such a change leak back into news. A copy of a handful of strings costs nothing worth caring about.

The single-image case can use the same helper with position 0. For an item holding only a, dropping nothing gives [a] and taking nothing gives an empty list, so the result is [a], exactly what is passed today. I keep the call on the ImageView there and on the fragment's root view for the slides, because those are the receivers in use now. The image source does not change either: slides and the single view still load through Router.getMediaUrl, while the full-screen call still gets the raw strings.

The second part of the request concerns the slider's life after the view has gone. SliderLayout can advance by itself on a timer, and probably does here unless the layout turns that off. The present lines look the slider up, fill it and keep no reference, so this code leaves nothing in hand with which to stop it. A timer that outlives the view goes on moving slides nobody can see and can keep the old view hierarchy reachable. The library offers stopAutoCycle for this, and onDestroyView is the right moment to call it.

I considered stopping the timer earlier, in onPause or onStop, and starting it again on return. That would need a startAutoCycle call, and this would start the movement even if the layout has deliberately switched it off. Stopping only when the view is destroyed avoids the question, since the view that returns later is a new one with its own slider and its own settings. The cost is that the slider may still move while another screen covers this one, which is no different from today.

To reach the slider at that point I keep it in a nullable property that is set only when slides have actually been added. An item with one image or none leaves it null, and the teardown then does nothing with it. I clear it in onDestroyView as well, since the fragment object can outlive its view while it sits on the back stack, and a leftover reference would hold on to the very views that are meant to be released. Stopping comes before the superclass call, while the view is still in place.

With the extra behaviour, the nested branches in onViewCreated would become harder to read, so I give each of the three cases its own function and leave the conditions where they are. That keeps the choice between none, one and several visible in one spot, and lets the slider function look up its view once instead of once per image. The comment claiming that each slide opens only its own image becomes false, so it has to say what a tap now does, and the description at the top should mention it too.

Nothing a caller relies on moves. The news property keeps its name, type and visibility, and everything new is private apart from the onDestroyView override. The one difference a reader notices is that a tapped slide brings the remaining images along. Items without images still open app_icon on a tap, with nothing loaded beforehand.

A test should pin down the list handed to the full-screen call. For three images, taps at positions 0, 1 and 2 should give [a, b, c], [b, c, a] and [c, a, b], and for one image the list should be [a]. A case with a repeated image proves that the position decides and not the value. It is also worth checking that stringarray is unchanged after a tap, and that destroying the view works for items with none, one and several images, with the slider's timer stopped in the last case.

@@ -4,7 +4,8 @@
  * DataStorage.passedIntentData, which the news list sets just before it navigates here.
  * onViewCreated sets up the toolbar first and then makes sure news is assigned, because every
  * later step reads it. How the images are shown depends on how many overview images the item has:
- * none, one, or more than one.
+ * none, one, or more than one. Tapping an image opens all of the item's images full screen, with
+ * the tapped one first.
  */
 package nl.lorrovan.controller.news
 
@@ -44,6 +45,9 @@
 
      lateinit var news: News
 
+    // Only set while a view with a filled slider exists, so that onDestroyView can stop it.
+    private var imageSlider: SliderLayout? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,40 +69,27 @@
             // With exactly one image, it is loaded into the single ImageView, and tapping that
             // view opens the same image full screen.
             if (news.overview_image.stringarray.size == 1) {
-                this.view!!.findViewById<ImageView>(R.id.news_detail_image).loadImage(Router.getMediaUrl(news.overview_image.stringarray[0]))
-
-                this.view!!.findViewById<ImageView>(R.id.news_detail_image).setOnClickListener {
-                    this.view!!.findViewById<ImageView>(R.id.news_detail_image).openFullScreen(mutableListOf(news.overview_image.stringarray[0]))
-                }
+                showSingleImage()
             } else if (news.overview_image.stringarray.size > 1) {
-                // With two or more images, the single ImageView is hidden but still takes up
-                // layout space, and the slider is shown with one slide per image; for example,
-                // three images give three slides, each opening only its own image when tapped.
-                this.view!!.findViewById<ImageView>(R.id.news_detail_image).visibility = View.INVISIBLE
-                this.view!!.findViewById<SliderLayout>(R.id.news_slider).visibility = View.VISIBLE
-                news.overview_image.stringarray.forEach { image ->
-
-                    val sliderView = DefaultSliderView(globalContext).apply {
-                        image(Router.getMediaUrl(image))
-                        setOnSliderClickListener {
-                            view.openFullScreen(mutableListOf(image))
-                        }
-
-                    }
-
-                    this.view!!.findViewById<SliderLayout>(R.id.news_slider).addSlider(sliderView)
-                }
+                // With two or more images, the slider takes the place of the single ImageView, and
+                // tapping a slide opens all images full screen, starting with the tapped one.
+                showImageSlider()
             }
         } else {
             // With no images, nothing is loaded, and tapping the ImageView opens the bundled
             // app_icon drawable full screen.
-            this.view!!.findViewById<ImageView>(R.id.news_detail_image).setOnClickListener {
-                this.view!!.findViewById<ImageView>(R.id.news_detail_image).openFullScreenDrawable(R.drawable.app_icon)
-            }
+            showPlaceholder()
         }
         this.view!!.findViewById<TextView>(R.id.publish_date).text = news.publication_date.display_value.toString()
         this.view!!.findViewById<TextView>(R.id.news_detail_title).text = news.title.string
         setupList()
+    }
+
+    override fun onDestroyView() {
+        // The slider can advance on a timer of its own, which must not outlive the view.
+        imageSlider?.stopAutoCycle()
+        imageSlider = null
+        super.onDestroyView()
     }
 
     /**
@@ -112,6 +103,43 @@
 
         this.view!!.findViewById<RecyclerView>(R.id.news_detail_list).adapter =
             DynamicContentAdapter(news.dynamic_content.content)
+    }
+
+    private fun showPlaceholder() {
+        val imageView = this.view!!.findViewById<ImageView>(R.id.news_detail_image)
+        imageView.setOnClickListener {
+            imageView.openFullScreenDrawable(R.drawable.app_icon)
+        }
+    }
+
+    private fun showSingleImage() {
+        val imageView = this.view!!.findViewById<ImageView>(R.id.news_detail_image)
+        imageView.loadImage(Router.getMediaUrl(news.overview_image.stringarray[0]))
+        imageView.setOnClickListener {
+            imageView.openFullScreen(imagesStartingAt(0))
+        }
+    }
+
+    /**
+     * Fills the slider with one slide per image. The single ImageView is hidden but still takes
+     * up layout space.
+     */
+    private fun showImageSlider() {
+        val root = this.view!!
+        root.findViewById<ImageView>(R.id.news_detail_image).visibility = View.INVISIBLE
+
+        val slider = root.findViewById<SliderLayout>(R.id.news_slider)
+        slider.visibility = View.VISIBLE
+        news.overview_image.stringarray.forEachIndexed { position, image ->
+            val sliderView = DefaultSliderView(globalContext).apply {
+                image(Router.getMediaUrl(image))
+                setOnSliderClickListener {
+                    root.openFullScreen(imagesStartingAt(position))
+                }
+            }
+            slider.addSlider(sliderView)
+        }
+        imageSlider = slider
     }
 
     private fun setupToolbar() {
@@ -129,4 +157,11 @@
         (activity as ApplicationActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * A new list of all images, rotated so that the one at position comes first; for example,
+     * position 1 of a, b, c gives b, c, a.
+     */
+    private fun imagesStartingAt(position: Int) =
+        (news.overview_image.stringarray.drop(position) + news.overview_image.stringarray.take(position)).toMutableList()
+
 }
